The general download service refreshes specialities, clinics, matrimony entries and jobs one after another, but nothing tells the rest of the app when that refresh is over or how it went. Screens that show these tables can only guess when to reload, and a failed or unreadable download is swallowed without a trace. The service should announce the end of every run once, including when the last download fails. It should also say, for each of the four tables, whether it was refreshed from a server reply the app could read.

The service starts its work from onHandleIntent, which only queues the speciality request and returns. Everything after that happens in Volley listeners. Each success listener ends in a finally block that queues the next step, and each error listener queues the next step directly. The jobs step is the end of the line. Its success listener has only a catch, no finally, and its error listener is empty, with a comment saying the chain ends silently. From the outside there is no signal at all. Both callers do nothing more than startService with a plain Intent, and then the service goes quiet.

That silence is the gap I want to close. A screen listing clinics or jobs has no way to know when fresh rows have landed in its table. It also cannot tell whether a step was skipped because the request failed, the body was not JSON, or RESPONSE_STATUS had an unexpected value. The outcome is already decided inside each listener, so the information exists. It is just thrown away.

I want one broadcast per run, sent from the place where the chain ends, carrying four boolean extras, one per table. The action string and extra names have to be public constants, because receivers elsewhere in the app must refer to them. I scope the intent to the app with setPackage(getPackageName()) so only the app's own receivers get it. That probably also lets a manifest-declared receiver get it on newer platform versions, where implicit broadcasts to manifest receivers are restricted.

I need a clear meaning for "updated". For each step the flag is true when the reply parsed, RESPONSE_STATUS was 1 or 0, and the matching case ran to its break without throwing. It stays false for a Volley error, a body that is not JSON, a missing RESPONSE_STATUS, any other status value, or an exception out of the case body. So in each case I put the putExtra call just before break. If anything throws on the way, control jumps to the outer catch and the flag is never set. The existing exception handling then decides the flag, and I don't need a second classification.

The speciality step needs care with status 0. Its case 0 is just a break and leaves the stored specialities alone, while the other three steps open, clear and close their table on status 0. I still mark speciality as updated on status 0, because the server answered readably and the table now matches what the server wants kept. I add a short comment there so the asymmetry is explicit.

The loops that skip single entries also need a decision. The speciality loop wraps each insert in its own try. Matrimony and jobs do the same for missing fields, though their getJSONObject(i) sits outside the inner try. A skipped entry does not stop the case from reaching its break, so the flag is still true. An element that is not an object escapes to the outer catch and leaves it false. I state in the constant's comment that skipped entries do not clear the flag.

The clinics step has no per-entry try. A missing field in any clinic throws out of the loop after open and deleteRecord have run and earlier clinics are inserted. In that case the flag is false, yet the table has changed: it holds a partial list. The same holds when a status-1 clinics reply lacks CLINICS: the table has just been emptied, the flag is false. So false means "this step did not complete", not "this table is untouched". I describe it that way and make no wider claim.

Where the state lives matters. The data-source fields are reassigned each time a step starts, and reusing fields for outcome flags would be tempting. But both the splash screen and the main activity start this service. A second startService can arrive while a first chain is still in its callbacks, possibly on the same instance, and shared boolean fields would then mix the two runs. Instead I create one result Intent per run in onHandleIntent, preset all four extras to false, and pass it along. Each populate method takes it as a final parameter, so the anonymous listeners can use it. Every listener, success and error, forwards the same object to the next step. Each run carries its own outcome and no field is added. The populate methods are private, so changing their signatures touches nothing outside this class.

Presetting the extras to false is not strictly needed, since a receiver would call getBooleanExtra with a default. But the broadcast then always carries all four keys, and the default cannot be misread. The null-intent guard stays as it is: a null intent still does nothing and sends no broadcast, because no run took place.

For the end of the chain, the jobs success listener gets a finally block. The broadcast then goes out whether the jobs reply parsed or not, matching how the earlier steps use finally to move on. The jobs error listener, empty today, calls the same helper. That helper is a small private method that calls sendBroadcast on the application context, as the file already does for every data source. By the time it runs, onHandleIntent has long returned, so I don't want to depend on the service's own context still being in use. I also update the file header, the javadoc above populateJobs and the comment in the error listener, because all three describe the end of the chain and only the error listener comment wrongly says it ends silently.

I considered two alternatives. LocalBroadcastManager would fit the in-app purpose, but the file uses nothing from the support libraries and I don't want to add a dependency for one send. A callback interface is not possible, because callers start the service through startService and have no way to hand it a listener. A plain platform broadcast carrying the four extras is the least machinery that does the job.

Here is a concrete run. Speciality answers status 1 with a readable SPECIALITY array, clinics fails with a network error, matrimony answers status 0, and jobs answers status 1 without JOB_LIST. Today the specialities are replaced, clinics stay as they were, matrimony is emptied, jobs stay as they were, and nothing is sent. With the change the tables end up exactly the same, and one broadcast arrives with speciality true, clinics false, matrimony true and jobs false. In another run every step answers with RESPONSE_STATUS 2. Today no case matches and no table changes. Afterwards no table changes either, and the broadcast carries four false values.

The table side effects, the request order and the URLs stay exactly as they are. The only thing a caller or receiver can newly observe is the single broadcast at the end. The two startService calls compile and behave as before, since they pass non-null intents and the public constructor is untouched.

A test should check four things. Exactly one broadcast is sent per run, including when the jobs request fails. Each flag follows its step's outcome: true for status 1 and for status 0, false for a Volley error, an unparsable body, a missing RESPONSE_STATUS and an unknown status. A clinics reply with one bad entry yields false while the earlier clinics stay stored. Two overlapping runs each report their own outcomes without mixing.

@@ -4,7 +4,8 @@
  * first request. Each success listener parses the reply, rewrites its table and queues the next
  * step from a finally block, while each error listener queues the next step directly, so one
  * failed download never stops the rest. The order is always speciality, clinics, matrimony, jobs,
- * and the jobs step ends the chain.
+ * and the jobs step ends the chain by broadcasting ACTION_DOWNLOAD_FINISHED, whose boolean extras
+ * tell which of the four steps got through a reply the service could read.
  */
 package com.quaratix.jdf.services;
 
@@ -28,6 +29,19 @@
 public class DownloadIntentServiceGeneral extends IntentService {
 
     /**
+     * Sent once per run after the jobs step has finished, whether it succeeded or not. Each extra
+     * below is true when its step received a reply with RESPONSE_STATUS 1 or 0 and got through its
+     * case without an exception. It is false when the request failed, the reply could not be
+     * parsed, the status was any other value or the case threw part way, in which case the table
+     * may already be partly rewritten. Single entries skipped inside a loop do not make it false.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.quaratix.jdf.services.DOWNLOAD_FINISHED";
+    public static final String EXTRA_SPECIALITY_UPDATED = "com.quaratix.jdf.services.EXTRA_SPECIALITY_UPDATED";
+    public static final String EXTRA_CLINICS_UPDATED = "com.quaratix.jdf.services.EXTRA_CLINICS_UPDATED";
+    public static final String EXTRA_MATRIMONY_UPDATED = "com.quaratix.jdf.services.EXTRA_MATRIMONY_UPDATED";
+    public static final String EXTRA_JOBS_UPDATED = "com.quaratix.jdf.services.EXTRA_JOBS_UPDATED";
+
+    /**
      * Each data-source field is assigned just before its request is queued and is used only inside
      * that request's anonymous listeners when the reply arrives.
      */
@@ -44,11 +58,20 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing, and any non-null intent starts the whole chain whatever its
         // action or extras. The method returns as soon as the first request is queued, so the
-        // downloads finish in Volley callbacks rather than on this worker thread.
-        if (intent!=null) populateSpeciality();
-    }
-
-    private void populateSpeciality() {
+        // downloads finish in Volley callbacks rather than on this worker thread. Each run gets its
+        // own result intent, handed from step to step, so overlapping runs do not mix outcomes.
+        if (intent!=null) {
+            Intent result=new Intent(ACTION_DOWNLOAD_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SPECIALITY_UPDATED,false);
+            result.putExtra(EXTRA_CLINICS_UPDATED,false);
+            result.putExtra(EXTRA_MATRIMONY_UPDATED,false);
+            result.putExtra(EXTRA_JOBS_UPDATED,false);
+            populateSpeciality(result);
+        }
+    }
+
+    private void populateSpeciality(final Intent result) {
         dataSourceSpeciality = new DataSourceSpeciality(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/JDF/mobile/DoctorMobile/SpecialityList", new Response.Listener<String>() {
             @Override
@@ -80,14 +103,18 @@
                                 }
                             }
                             dataSourceSpeciality.close();
+                            result.putExtra(EXTRA_SPECIALITY_UPDATED,true);
                             break;
                         case 0:
+                            // Nothing is stored, but the server answered, so the kept
+                            // specialities count as current.
+                            result.putExtra(EXTRA_SPECIALITY_UPDATED,true);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    populateClinics();
+                    populateClinics(result);
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,12 +122,12 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server error leaves the specialities as they were and still moves
                 // on to clinics.
-                populateClinics();
+                populateClinics(result);
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
-    private void populateClinics() {
+    private void populateClinics(final Intent result) {
         dataSourceClinics=new DataSourceClinics(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/JDF/mobile/JDFMobile/AllClinicList", new Response.Listener<String>() {
             @Override
@@ -138,29 +165,31 @@
                                 );
                             }
                             dataSourceClinics.close();
+                            result.putExtra(EXTRA_CLINICS_UPDATED,true);
                             break;
                         case 0:
                             dataSourceClinics.open();
                             dataSourceClinics.deleteRecord();
                             dataSourceClinics.close();
+                            result.putExtra(EXTRA_CLINICS_UPDATED,true);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
                     // Matrimony is queued after every received reply, whether or not it parsed.
-                    populateMatrimony();
+                    populateMatrimony(result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                populateMatrimony();
+                populateMatrimony(result);
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
-    private void populateMatrimony() {
+    private void populateMatrimony(final Intent result) {
         dataSourceMatrimony=new DataSourceMatrimony(getApplicationContext());
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://backend.example/JDF/mobile/DoctorMobile/FamilyMemberList", new Response.Listener<String>() {
             @Override
@@ -201,34 +230,37 @@
                                 }
                             }
                             dataSourceMatrimony.close();
+                            result.putExtra(EXTRA_MATRIMONY_UPDATED,true);
                             break;
                         // Status 0 clears the stored matrimony entries.
                         case 0:
                             dataSourceMatrimony.open();
                             dataSourceMatrimony.deleteRecord();
                             dataSourceMatrimony.close();
+                            result.putExtra(EXTRA_MATRIMONY_UPDATED,true);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
                     // Hands over to jobs, the final step.
-                    populateJobs();
+                    populateJobs(result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                populateJobs();
+                populateJobs(result);
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     /**
      * Follows the same refresh pattern as matrimony, with the doctor's name built into one "Dr. "
-     * string. Neither listener queues anything further, so the sequence ends here.
+     * string. Neither listener queues anything further. Both end the sequence by broadcasting the
+     * result of the whole run.
      */
-    private void populateJobs() {
+    private void populateJobs(final Intent result) {
         dataSourceJob=new DataSourceJob(getApplicationContext());
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://backend.example/JDF/mobile/DoctorMobile/JobList", new Response.Listener<String>() {
             @Override
@@ -258,26 +290,39 @@
                                 }
                             }
                             dataSourceJob.close();
+                            result.putExtra(EXTRA_JOBS_UPDATED,true);
                             break;
                         case 0:
                             dataSourceJob.open();
                             dataSourceJob.deleteRecord();
                             dataSourceJob.close();
+                            result.putExtra(EXTRA_JOBS_UPDATED,true);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }finally {
+                    finishDownload(result);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed jobs download leaves the previous jobs table and
-            // ends the chain silently.
+            // A failed jobs download leaves the previous jobs table and ends the chain with the
+            // jobs extra still false.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDownload(result);
             }
         });
         // All four steps add their requests to the same queue obtained from
         // AppController.getInstance().
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Announces the end of the chain with the outcome of every step. It runs on the thread that
+     * delivers the last Volley callback, long after onHandleIntent has returned.
+     */
+    private void finishDownload(Intent result) {
+        getApplicationContext().sendBroadcast(result);
+    }
 }
